An offline order item carries its lowest and highest selling price, and its lowest and highest cost price, as four separate nullable strings. Nothing turns a pair into something a screen can show, so each screen has to join the values itself and deal with missing ones. The item should supply a ready display text for its selling price range and for its cost price range. Equal ends should appear once, even if written 99.0 and 99.00. A single known end should stand alone. Without a selling range, show the item's own price; without a cost range, show nothing. Screens may choose the separator, a hyphen by default.

The item model holds `minPrice`, `maxPrice`, `minBasePrice` and `maxBasePrice` as independent `String?` properties, each with an empty string as its default. The comments beside them describe the lowest and highest selling price and the lowest and highest cost price. These values only make sense in pairs, yet the class offers nothing that reads them as a pair. A caller that wants to show a range has to take two raw strings and work out the presentation itself.

The obvious way to do that in a caller is `"${item.minPrice}-${item.maxPrice}"`, and it goes wrong easily. With the default empty strings it gives a lone `-`. With two nulls it gives `null-null`. With `99.00` at both ends it gives `99.00-99.00`, which is a strange way to show one price. Each of these cases follows directly from the property types and defaults, so any screen showing a range has to handle them.

I want the rule to live on the model, because the model owns the four values and knows which two belong together. `getFairOrderItems` hands over an `ArrayList<BookOrderItemModel>`, and `BookOrdersActivity` receives such a list in `onResponse`, so the item itself is already at hand where order data arrives. A formatter inside one activity would serve only that activity, and the next screen would probably copy it with slightly different handling of missing values.

I will add two functions, `priceRangeText` and `basePriceRangeText`, both relying on one private helper in the companion object. Each function does little more than choose its pair of properties. The helper trims both ends, returns the other end when one is empty, and joins them with the separator only when they differ. Keeping this in one place means that selling and cost ranges cannot drift apart in how they treat a missing or repeated end.

They should be functions and not computed properties. A computed property compiles to a getter, and a JSON library that works from getters could then write the derived text out as if it were a field of the item. I still have to check which library the project uses, but a function whose name does not start with `get` or `is` avoids the question. It also leaves the primary constructor alone, so the positional parcel layout described in the header comment does not change.

Deciding whether both ends are the same price needs more than string equality. The strings `99.0` and `99.00` are different text but the same amount, and a customer would read `99.0-99.00` as a mistake. I compare with `toBigDecimalOrNull` and `compareTo`. `BigDecimal.equals` would be wrong here, because it also compares the scale and treats those two values as different. Converting to `Double` would handle this example, but decimal prices are better compared exactly, and the decimal type costs nothing extra.

The properties are strings, so I cannot assume that they always hold numbers. The helper first checks whether the two texts are identical, which covers any repeated text without parsing it. If they differ and either one does not parse, `samePrice` returns false and both ends are displayed. That keeps the information on screen and throws nothing, which suits a function that will probably be called while a list row is being bound.

Take an item with `minPrice` of `99.00`, `maxPrice` of `129.00` and `price` of `109.00`. Today the model offers those three strings and no combined text. With the new function, `priceRangeText()` returns `99.00-129.00`, and `priceRangeText("~")` returns `99.00~129.00`. If `maxPrice` is `99.0` instead, the comparison finds the ends equal and the result is `99.00`. The text of the low end is kept exactly as it came, apart from surrounding whitespace, so no rounding or reformatting creeps in.

Now take an item where `minPrice` is null, `maxPrice` is empty and `price` is `109.00`. The helper returns an empty string, and `priceRangeText()` falls back to `109.00`, since the item's own selling price is the sensible thing to show when no range is known. `basePriceRangeText()` deliberately has no such fallback. Showing a selling price under a cost label would be misleading, so a missing cost range gives an empty string, which a screen can test for and hide.

When only one end is known, I return that end without a separator. A text such as `99.00-` looks broken, while `99.00` is at least a true price for the item. I also leave reversed ends alone: a low end of `120` and a high end of `99` come out as `120-99`. Sorting them would hide bad data, and the model has no grounds for deciding which value is wrong. Neither function writes to any property, so calling them repeatedly while scrolling is harmless.

The separator is a parameter because a hyphen can be hard to read beside currency signs, and some layouts prefer a tilde. A private constant supplies the default for both functions, so a plain call behaves the same for selling and cost prices. The comments need attention as well: the header and the class description should mention the display texts, and the notes beside `price` and the four range properties should point to the functions that combine them. Existing callers still construct and read the item as before.

Tests should pin down the cases where a naive join fails. For selling prices these are two different ends, equal text, `99.0` against `99.00`, only a low end, only a high end, and no ends with and without a `price`. For cost prices, the important case is that no ends give an empty string even when `price` is set. One case with two different non-numeric ends should confirm that both are joined without an exception, and one with a custom separator should confirm that the argument is used by both functions.

@@ -3,6 +3,8 @@
  * SKU models, and lets it cross Android process or component boundaries as a Parcelable.
  * writeToParcel writes every field in constructor order, and Creator reads them back positionally
  * in that same order, so adding, removing or reordering a field must change both sides together.
+ * priceRangeText and basePriceRangeText join the lowest and highest prices into one display text.
+ * They are derived from the fields on every call and are not part of the parcel.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.order
 
@@ -11,6 +13,8 @@
 
 /**
  * 线下单商品 数据类
+ *
+ * 售价区间显示用 [priceRangeText]，成本价区间显示用 [basePriceRangeText]
  */
 data class BookOrderItemModel(
 
@@ -20,7 +24,7 @@
 
     var pic:String?="",//商品图片
 
-    var price:String?="",//商品售价
+    var price:String?="",//商品售价，没有售价区间时用于区间显示
 
     var amount:String?="",//商品总额[外加]
 
@@ -28,6 +32,8 @@
 
     var diffQty:String?="",//商品差异数量
 
+    // 以下最低价、最高价可能为空，显示区间时不要直接拼接，
+    // 售价用 priceRangeText，成本价用 basePriceRangeText
     var minPrice:String?="",//商品最低可售价[外加]
 
     var maxPrice:String?="",//商品最高售价[外加]
@@ -41,6 +47,30 @@
     var skus:ArrayList<BookOrderSkuModel>?= ArrayList()//sku列表[外加]
 
 ):Parcelable{
+
+    /**
+     * Selling price range as display text, e.g. "99.00-129.00".
+     * Equal ends are shown once and a single known end is shown alone. Without any range the
+     * item's own price is used, and the result is empty if that is missing too.
+     *
+     * @param separator text placed between the lowest and the highest price
+     */
+    fun priceRangeText(separator:String=RANGE_SEPARATOR):String{
+        val range = rangeText(minPrice,maxPrice,separator)
+        return if (range.isEmpty()) price?.trim().orEmpty() else range
+    }
+
+    /**
+     * Cost price range as display text, built like [priceRangeText].
+     * There is no fallback to the selling price, because that would pass it off as a cost, so the
+     * result is empty when neither end is known.
+     *
+     * @param separator text placed between the lowest and the highest cost price
+     */
+    fun basePriceRangeText(separator:String=RANGE_SEPARATOR):String{
+        return rangeText(minBasePrice,maxBasePrice,separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,5 +148,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookOrderItemModel> = Creator()
+
+        // Default text between the two ends of a price range
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Joins both ends of a range. A missing end is left out together with the separator, and
+         * the ends are never reordered.
+         */
+        private fun rangeText(min:String?,max:String?,separator:String):String{
+            val low = min?.trim().orEmpty()
+            val high = max?.trim().orEmpty()
+            return when {
+                low.isEmpty() -> high
+                high.isEmpty() -> low
+                samePrice(low,high) -> low
+                else -> low + separator + high
+            }
+        }
+
+        /**
+         * Compares by amount, so "99.0" and "99.00" are the same price. Texts that are not
+         * numbers are the same only if they are identical.
+         */
+        private fun samePrice(first:String,second:String):Boolean{
+            if (first == second) return true
+            val firstValue = first.toBigDecimalOrNull() ?: return false
+            val secondValue = second.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, equals would not
+            return firstValue.compareTo(secondValue) == 0
+        }
     }
 }
